On the three purchase screens, the plan options' fonts only follow the selection while one of the two options is selected. If the radio group is cleared, the option that was selected last keeps the selected font, so the screen shows a choice that no longer exists. The fonts should always match the actual selection on all three screens, which means that with nothing selected both options use the unselected font. Selecting either option must look as it does today, and clearing must not change the messages on the activation success screen or the eSIM follow-up on the other two.

The listener sets fonts only as a swap between two known states. In each branch, one path gives the first option font 2131296256 and the second 2131296260, and the other path does the reverse. No path covers the case where neither option is selected, so the fonts stay as the previous selection left them. The comment in branch 1 says this openly: any other checkedId leaves both fonts as they were.

That state can be reached. When a RadioGroup is cleared, Android calls the listener with checkedId -1, which matches neither R.id.rbtn nor R.id.rbtn2. In branch 0 the equivalent case is that rbA and rbB both report isChecked as false, and then neither the if nor the else if runs. I don't know how often these screens clear their groups, and that still has to be checked. The listener is nevertheless the place that decides the fonts, so it should handle the case itself.

Take activityType 1 with the first option selected. After checkedId R.id.rbtn, firstOptionView has 2131296256 and secondOptionView has 2131296260. If the group is then cleared, the present lines receive -1, skip both conditions and leave firstOptionView in the selected font. With the new lines, both comparisons are false for -1, so both views get 2131296260. For checkedId R.id.rbtn2 the result is the same before and after: firstOptionView gets 2131296260 and secondOptionView gets 2131296256.

The smallest fix would be a third else in each branch that sets both fonts to 2131296260. I decide against it because it adds six more font assignments to the twelve already there, and the twelve exist only because each pair of states is spelled out by hand. The font of one option depends only on whether that option is selected. So I add a small private function, applyOptionFont, that takes one button and a boolean, and I call it once per option. The cleared case then needs no code of its own, and each of the two font ids appears in code exactly once.

The function takes an AppCompatRadioButton. MaterialRadioButton extends that class, so the buttons of branch 0 and those of the other two branches can share it without a new import. It loads the font with the activity property, which is the same object that each branch casts to its own screen type, so the fonts are still resolved against the same context. I keep the existing casts on the binding fields, because I don't want to rely on what the bindings declare.

Branch 0 keeps reading isChecked instead of checkedId, as its comment describes. I hold rbA and rbB in local values, set both fonts first and then choose the messages with the same two conditions as before. With neither button checked, showPortInMessages is still not called, so the messages stay in place and only the fonts change. I don't clear the messages as well, since an empty message area would be a separate decision about that screen. The comment there has to change, because it says that nothing changes in this case.

One side effect deserves thought. When code rather than a tap moves the selection, RadioGroup can notify the listener in between, while the old button is already unchecked and the new one is not yet checked. In branch 0 the present lines ignore that call, while the new lines briefly give both buttons the unselected font. The final call follows immediately and sets the right pair, so the user should not see a difference. A radio group also keeps at most one button checked, so I don't guard against both being selected.

The follow-up work in the other two branches stays outside the font logic. The comment after the font code in branch 1 says that those calls run whatever id was checked, and in the last branch checkEsimSelection(false) and updateEsimInfo() still run for every id, including -1. The header comment describes the fonts as swapping, which is no longer the whole rule, so I reword it along with the comment in branch 1.

Tests should cover each activityType with the first option selected, the second selected and the group cleared after a selection, and check the typeface of both buttons each time. For type 0, the cleared case should also check that showPortInMessages is not called again. For the last branch, it should check that checkEsimSelection and updateEsimInfo still run when checkedId is -1.

@@ -3,7 +3,8 @@
  * for the multi-line activation success screen, 1 for the multi-line principal plan screen, and
  * any other value for the single-line plan details screen. The activity passed in must match that
  * type, or the cast throws ClassCastException. In every branch the selected option gets font
- * resource 2131296256 and the other gets 2131296260, so the two fonts swap as the selection moves.
+ * resource 2131296256 and an unselected one gets 2131296260, so the two fonts swap as the selection
+ * moves, and both options get 2131296260 when the group is cleared.
  * Branches 1 and other then re-run that screen's eSIM validation and refresh.
  */
 package unnamed
@@ -25,14 +26,14 @@
                 val multiLineActivity = activity as MultipleLineActivationSuccessActivity
                 // Branch 0 reads the buttons' checked state instead of checkedId. rbA shows the
                 // port-in response messages from simRegistrationData, rbB shows
-                // getSuccessMessages, and with neither checked nothing changes.
-                if ((multiLineActivity.binding.rbA as MaterialRadioButton).isChecked) {
-                    (multiLineActivity.binding.rbA as MaterialRadioButton).typeface = ColorResolver.getFont(multiLineActivity, 2131296256)
-                    (multiLineActivity.binding.rbB as MaterialRadioButton).typeface = ColorResolver.getFont(multiLineActivity, 2131296260)
+                // getSuccessMessages, and with neither checked the messages stay as they are.
+                val rbA = multiLineActivity.binding.rbA as MaterialRadioButton
+                val rbB = multiLineActivity.binding.rbB as MaterialRadioButton
+                applyOptionFont(rbA, rbA.isChecked)
+                applyOptionFont(rbB, rbB.isChecked)
+                if (rbA.isChecked) {
                     multiLineActivity.showPortInMessages(multiLineActivity.simRegistrationData.portInResponseMsgList)
-                } else if ((multiLineActivity.binding.rbB as MaterialRadioButton).isChecked) {
-                    (multiLineActivity.binding.rbA as MaterialRadioButton).typeface = ColorResolver.getFont(multiLineActivity, 2131296260)
-                    (multiLineActivity.binding.rbB as MaterialRadioButton).typeface = ColorResolver.getFont(multiLineActivity, 2131296256)
+                } else if (rbB.isChecked) {
                     multiLineActivity.showPortInMessages(multiLineActivity.getSuccessMessages())
                 }
 
@@ -40,15 +41,10 @@
             1 -> {
                 val multiPrincipalActivity = activity as MultipleLinePrincipalPlanActivity
 
-                // Only the ids rbtn and rbtn2 change fonts; any other checkedId leaves both fonts
-                // as they were.
-                if (checkedId == R.id.rbtn) {
-                    (multiPrincipalActivity.binding.firstOptionView as AppCompatRadioButton).typeface = ColorResolver.getFont(multiPrincipalActivity, 2131296256)
-                    (multiPrincipalActivity.binding.secondOptionView as AppCompatRadioButton).typeface = ColorResolver.getFont(multiPrincipalActivity, 2131296260)
-                } else if (checkedId == R.id.rbtn2) {
-                    (multiPrincipalActivity.binding.firstOptionView as AppCompatRadioButton).typeface = ColorResolver.getFont(multiPrincipalActivity, 2131296260)
-                    (multiPrincipalActivity.binding.secondOptionView as AppCompatRadioButton).typeface = ColorResolver.getFont(multiPrincipalActivity, 2131296256)
-                }
+                // A checkedId other than rbtn and rbtn2, such as the -1 of a cleared group, means
+                // that neither option is selected, so both get the unselected font.
+                applyOptionFont(multiPrincipalActivity.binding.firstOptionView as AppCompatRadioButton, checkedId == R.id.rbtn)
+                applyOptionFont(multiPrincipalActivity.binding.secondOptionView as AppCompatRadioButton, checkedId == R.id.rbtn2)
 
                 // These run whatever id was checked, so the screen's selection state and eSIM
                 // section follow every change.
@@ -58,13 +54,8 @@
             else -> {
                 val singleLineActivity = activity as SingleLinePlanDetailsActivity
 
-                if (checkedId == R.id.rbtn) {
-                    (singleLineActivity.binding.radioFirst as AppCompatRadioButton).typeface = ColorResolver.getFont(singleLineActivity, 2131296256)
-                    (singleLineActivity.binding.radioSecond as AppCompatRadioButton).typeface = ColorResolver.getFont(singleLineActivity, 2131296260)
-                } else if (checkedId == R.id.rbtn2) {
-                    (singleLineActivity.binding.radioFirst as AppCompatRadioButton).typeface = ColorResolver.getFont(singleLineActivity, 2131296260)
-                    (singleLineActivity.binding.radioSecond as AppCompatRadioButton).typeface = ColorResolver.getFont(singleLineActivity, 2131296256)
-                }
+                applyOptionFont(singleLineActivity.binding.radioFirst as AppCompatRadioButton, checkedId == R.id.rbtn)
+                applyOptionFont(singleLineActivity.binding.radioSecond as AppCompatRadioButton, checkedId == R.id.rbtn2)
 
                 // Same follow-up as the principal plan branch, here through the single-line
                 // screen's checkEsimSelection and updateEsimInfo.
@@ -73,4 +64,11 @@
             }
         }
     }
+
+    // Each option's font depends only on its own selected state, so a cleared group needs no
+    // special case.
+    private fun applyOptionFont(option: AppCompatRadioButton, isSelected: Boolean) {
+        val fontId = if (isSelected) 2131296256 else 2131296260
+        option.typeface = ColorResolver.getFont(activity, fontId)
+    }
 }
